The GIF stream decoder always reads its input in fixed 16384-byte chunks, and it also starts its in-memory collection buffer at that size. Neither value can be changed by whoever builds the decoder. Callers that load large animated GIFs from slow or remote streams may want bigger reads. Memory-constrained callers may want a smaller scratch array. We want the read chunk size to be configurable when the decoder is created. Existing construction must keep today's behaviour exactly, and a non-positive size must be rejected up front.

Today `readBytes` is a static helper that allocates a `ByteArrayOutputStream` with an initial capacity of 16384. It then allocates a `byte[]` scratch buffer of 16384 and calls `is.read(buffer)` until it sees -1. Each read hands back at most 16384 bytes, and those bytes are appended to the output stream. The two literals are independent copies of the same number, and nothing in the class lets a caller influence either. The only constructor takes the header parser list, the downstream decoder and the array pool, so the chunk size is fixed for every instance.

That number matters in two ways. It bounds how much each `read` call can return, which on a stream with per-call overhead decides how many round trips a large GIF costs. It is also the size of the scratch array allocated on every decode, and of the initial backing array of the output stream. A caller holding a multi-megabyte animation over a slow stream gains from larger reads. A caller decoding many small GIFs on a tight heap might prefer a smaller fixed allocation. Neither can express that today.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes a `bufferSize`. Anyone constructing the decoder the old way then gets exactly the current behaviour. The default gets a name, `DEFAULT_BUFFER_SIZE = 16384`, so the old constructor and any documentation refer to one value instead of a repeated literal. I make the constant public so callers choosing a size can reason relative to it. The size is stored in a final `bufferSize` field next to the other constructor-supplied state.

The code already suggests another path: make `readBytes` an instance method and read the field directly. I prefer to keep it static and pass the size as a parameter. Then the helper still depends only on its arguments, which makes it easy to exercise in isolation, and the single call in `decodeStream` simply becomes `readBytes(source, bufferSize)`. I also considered a per-request Glide `Option` carried in `Options`. But the read size is a property of how this decoder instance consumes streams, not of an individual load. A constructor parameter matches how the header parsers and the array pool are already supplied.

The new value feeds both the `ByteArrayOutputStream` capacity and the scratch array. I keep them tied together, as they are today, rather than introducing a second knob. Today they are the same number, and splitting them would add configuration without a clear use.

For edge cases, a size of zero would make `new byte[0]`. `InputStream.read` on a zero-length array returns 0 without progress, so the loop would spin forever on a non-empty stream. A negative size would fail deep inside a decode, because the `ByteArrayOutputStream` constructor rejects negative capacity with an `IllegalArgumentException` before `new byte[bufferSize]` is ever reached. So the new constructor checks `bufferSize <= 0` and throws `IllegalArgumentException` with the offending value at construction time. The error surfaces where the mistake is made, not on the first image. Very large sizes are accepted as given. That is the caller's choice, and the behaviour for any positive value is the same loop as before.

Consider a 40000-byte stream with the default size. The reads return at most 16384, 16384 and 7232 bytes, then -1, and the result is a 40000-byte array, exactly as now. With a decoder built with a `bufferSize` of 65536, a stream that delivers everything at once comes back from a single read of 40000 bytes, then -1. The result is the same 40000-byte array wrapped in a `ByteBuffer` and passed to the downstream decoder with the same width, height and options. With a size of 1024 the same stream takes at least 40 reads but still yields identical bytes. Only the number of reads and the allocation sizes differ. The output and the null-on-`IOException` behaviour do not change.

A few comments have to follow. The Javadoc on `readBytes` currently says chunks are "at most 16384 bytes". I reword it to say "at most bufferSize", keeping the 40000-byte example as the default case. The class header comment says `decode()` reads the whole stream into memory, so I extend it to mention the configurable chunk size and its default. `handlesStream`, `handles` and `decode` are otherwise untouched, and the header-parser check still uses `parserPool` only.

A test should pin down several things. The three-argument constructor reads in 16384-byte chunks, which can be observed with a stream that records the length of the array passed to `read`. A custom size is honoured the same way. Zero and negative sizes throw `IllegalArgumentException` from the constructor. The bytes handed to the downstream decoder are identical regardless of chunk size, including for an empty stream, which should still produce an empty buffer rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns GIF input streams into Glide resources by handing their bytes to another decoder.
  * handles() accepts a stream only when the GIF animation option is not disabled and the header
- * parsers identify the data as a GIF. decode() reads the whole stream into memory, wraps the bytes
+ * parsers identify the data as a GIF. decode() reads the whole stream into memory in chunks of a
+ * configurable size (16384 bytes unless the constructor is given another size), wraps the bytes
  * in a ByteBuffer and passes them on together with the requested size and options. The
  * Object-typed interface methods cast the source to InputStream and forward to the stream methods.
  */
@@ -31,23 +32,47 @@
    * Array pool lent to the header parsers while they inspect the stream.
    */
   private final ArrayPool parserPool;
+  /**
+   * Size in bytes of each chunk read from the stream, and the initial capacity of the buffer the
+   * chunks are collected in.
+   */
+  private final int bufferSize;
+
+  /**
+   * Chunk size used when no buffer size is given to the constructor.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 16384;
 
   public GifStreamDecoder(List<ImageHeaderParser> options, ResourceDecoder decoder,
                           ArrayPool parserPool) {
+    this(options, decoder, parserPool, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a decoder that reads the stream in chunks of at most bufferSize bytes.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive.
+   */
+  public GifStreamDecoder(List<ImageHeaderParser> options, ResourceDecoder decoder,
+                          ArrayPool parserPool, int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     this.options = options;
     this.decoder = decoder;
     this.parserPool = parserPool;
+    this.bufferSize = bufferSize;
   }
 
   /**
-   * Reads to end of stream in chunks of at most 16384 bytes, so a 40000-byte stream might arrive
-   * as 16384, 16384 and 7232 bytes. Any IOException returns null instead of propagating, and the
-   * stream is not closed here.
+   * Reads to end of stream in chunks of at most bufferSize bytes, so with the default size of
+   * 16384 a 40000-byte stream might arrive as 16384, 16384 and 7232 bytes. Any IOException
+   * returns null instead of propagating, and the stream is not closed here.
    */
-  private static byte[] readBytes(InputStream is) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+  private static byte[] readBytes(InputStream is, int bufferSize) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
     try {
-      byte[] buffer = new byte[16384];
+      byte[] buffer = new byte[bufferSize];
       int nRead;
       while ((nRead = is.read(buffer)) != -1) {
         baos.write(buffer, 0, nRead);
@@ -67,7 +92,7 @@
 
   public Resource decodeStream(InputStream source, int width, int height,
                                       Options decodeOptions) throws IOException {
-    byte[] data = readBytes(source);
+    byte[] data = readBytes(source, bufferSize);
     // A read failure makes decode return null rather than throw.
     if (data == null) return null;
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
